The BinaryHeader setting is described as the binary part of the NBF header, but it can only be written as a quoted string in the INI file. Bytes that are not printable text, such as control bytes, zero bytes or values above 0x7F, cannot be expressed at all. Users need a second way to give this header: as hexadecimal byte values starting with 0x, for example `BinaryHeader = 0x4E 42 46 00`. Malformed hex should be reported when the INI file is loaded, with the parser's usual context. Quoted values must behave exactly as they do today.

Today the BinaryHeader value is read through `loadParam` into `m_binaryHeaderParam`, a `StringParam` with no range. `getBinaryHeader` returns that value with its first and last characters dropped. The comment there says a value shorter than two characters throws `StringIndexOutOfBoundsException`. In practice the value is expected to be written in quotes, and whatever sits between them becomes the binary header, one character per byte.

That is the gap. A header called "binary" can only hold characters that can be typed into an INI line and survive the parser. A zero byte, a carriage return or any other control value has no spelling. Neither has a byte such as 0xFF, unless it is typed as a raw non-ASCII character in whatever encoding the file happens to use. For a tool whose job is to package a file behind a fixed binary header, that is a real limitation rather than a cosmetic one.

I want a hexadecimal form that sits beside the quoted form and does not disturb it. The marker I pick is a leading `0x` or `0X`. A quoted value starts with a quote character, so it can never match. An unquoted value starting with `0x` is already nonsense under the present code: `0x4E42 46` becomes `x4E42 4`, because the first and last characters are cut off blindly. Nobody can rely on that result, so giving the prefix a meaning breaks no working configuration.

I decided against two other routes. The first is backslash escapes inside the quoted string, such as `\x00` or `\n`. That would silently change any existing header that contains a backslash, and it changes the meaning of a stored setting. The second is a separate INI key for the hex form. `loadParam` reads every key in a fixed order and each one is required. I do not know how `SimpleParser.readString` behaves when a key is missing, so an optional key would either break existing files or force me to guess at parser behaviour. Overloading the existing value with an unambiguous prefix avoids both problems.

The hex form is decoded once, during `loadConfigParams`, right after BinaryHeader has been loaded. Decoding there rather than lazily in `getBinaryHeader` gives two things. A malformed value is rejected while the INI file is being loaded. The error is also raised through `parser.iox`, which is how range and enum errors are already turned into `IOException` in that method, so it probably carries the same line context. The `finally` block that closes the parser still runs. The later `parser.getHeader("AsciiHeader")` call and the returned line count, which `loadAsciiHeader` relies on, stay exactly where they are.

The decoded result goes into a new private field that is null when the value is in the quoted form. `getBinaryHeader` returns that field when it is set. Otherwise it falls through to the unchanged substring logic, so quoted values behave byte for byte as before, including the exception for values shorter than two characters. The raw `m_binaryHeaderParam` value is left untouched. `toString` therefore keeps printing exactly what the user wrote, which is more useful for diagnosing a configuration than the decoded bytes would be.

For decoding I walk the characters after the prefix and use `Character.digit(c, 16)` for each hex digit. I also allow whitespace between byte pairs, because a long header is unreadable as one run of digits. Whitespace is accepted anywhere except between the two digits of a byte. A space between the two digits of a byte, a trailing lone digit or any non-hex character raises an `IOException` that quotes the offending value. Each pair becomes one `char` in the range 0 to 255, built from the high and low nibble. That matches the existing convention that each character of the returned string stands for one byte.

Here is one example. With `BinaryHeader = 0x4E42 46`, the present code returns `x4E42 4`. The new code sees the prefix and decodes 4E, 42 and 46, so it returns the three-character string `NBF`. With `BinaryHeader = "NBF1"`, both the present and the new code return `NBF1`, because the value starts with a quote and skips the hex path entirely.

The edge cases are worth stating precisely. A bare `0x` decodes to an empty header. The old code also returned an empty string for that value, since `substring(1, 1)` is empty, so nothing changes there. `0x4E4` has an odd number of digits and now fails at load time; before, it produced `x4E`. `0x4G` fails on the `G`. The prefix check is case-insensitive on the `x` only, so `0X0A` works as well.

One thing still has to be checked outside this class. It is probably fine, but `MakeNbf` must turn the string into bytes so that characters from 0x80 to 0xFF each become a single byte. An ISO-8859-1 conversion or a per-character cast would do that. If it used the platform default charset, high bytes could expand to two bytes. This class keeps its existing contract of one character per byte either way. Quoted headers with non-ASCII characters would already hit the same question today.

The header size limit is not enforced here for the binary part. As far as this class shows, nothing checks BinaryHeader length against `MaxHeaderSize`, so the hex form adds no new bypass. Whatever check exists downstream applies to the decoded string exactly as it applies to a quoted one.

Documentation has to follow. The class comment and the javadoc on `m_binaryHeaderParam` describe only a plain string, so both get a short description of the two accepted forms. The comment in `getBinaryHeader` about dropping the first and last characters stays true, but only for the quoted form, and the code structure now makes that obvious. The comment in `loadConfigParams` about reading the AsciiHeader section line last also remains true, since the decode call sits before it.

Tests in `MakeNbfTest` build a config from a temporary INI file, so the new behaviour is easy to pin down there. One case should check that `0x4E 42 46 00 FF` yields a five-character string with the last two characters being 0 and 255. Another should check that a quoted header still yields its contents unchanged. Each of an odd digit count, a space inside a pair and a non-hex character should make construction throw `IOException`. A bare `0x` should give an empty binary header.

The public surface does not change. The constructor signature, the getters that other code uses and the INI key names stay the same. The only difference a caller can notice is that a BinaryHeader value beginning with `0x` is now decoded instead of being truncated at both ends, and that a malformed one is rejected when the file is loaded.

@@ -16,6 +16,10 @@
 /**
  * This class loads the configuration for the MakeNbf utility
  * from an INI file.
+ * <p>
+ * The BinaryHeader value may be given either as a quoted string
+ * or as hexadecimal byte values introduced by "0x", for example
+ * <code>BinaryHeader = 0x4E 42 46 00</code>.
  */
 public class MakeNbfConfigFile implements MakeNbfConfig
 {
@@ -65,6 +69,12 @@
      */
     private static final IntRange
             MAX_FILE_SIZE_RANGE = new IntRange(1024, 16*1024*1024);
+
+    /**
+     * Prefix (case-insensitive on the 'x') that marks a BinaryHeader
+     * value written as hexadecimal byte values instead of a quoted string.
+     */
+    private static final String HEX_HEADER_PREFIX = "0x";
 
     /**
      * Input File format: currently only {@link #BINARY}
@@ -110,13 +120,21 @@
 
     /**
      * The Binary portion of the NBF Header to be included at the
-     * beginning of the file
+     * beginning of the file. Either a quoted string, or hexadecimal
+     * byte values starting with {@link #HEX_HEADER_PREFIX}, optionally
+     * separated by whitespace between byte pairs.
      */
     private final StringParam m_binaryHeaderParam = new StringParam("BinaryHeader",
                     DEFAULT_BINARY_HEADER, DEFAULT_ATTRIB, null);
 
     /** The ASCII portion of the NBF header to be included following the BinaryHeader */
     private String m_asciiHeader = "";
+
+    /**
+     * The BinaryHeader decoded from hexadecimal, one char per byte (0 to 255),
+     * or null when the BinaryHeader is given as a quoted string.
+     */
+    private String m_hexBinaryHeader = null;
 
     /** Loads the data from the given INI filename */
     public MakeNbfConfigFile(String filename) throws IOException
@@ -187,6 +205,10 @@
     @Override
     public String getBinaryHeader()
     {
+        if (m_hexBinaryHeader != null)
+        {
+            return m_hexBinaryHeader;
+        }
         String quotedHeader = m_binaryHeaderParam.getValue();
         // Drops the first and last character of the INI value. A value shorter than two characters
         // throws StringIndexOutOfBoundsException.
@@ -209,6 +231,54 @@
     {
         // The parameter label doubles as the INI key name.
         param.putValue(parser.readString(param.getLabel()));
+    }
+
+    private static boolean isHexHeader(String value)
+    {
+        return value.regionMatches(true, 0, HEX_HEADER_PREFIX, 0,
+                                   HEX_HEADER_PREFIX.length());
+    }
+
+    /**
+     * Decodes a BinaryHeader value of the form "0x4E 42 46" into a string
+     * holding one char per byte. Whitespace is allowed only between byte pairs.
+     */
+    private static String decodeHexHeader(String value, SimpleParser parser)
+            throws IOException
+    {
+        StringBuffer header = new StringBuffer();
+        int highNibble = -1;
+        for(int pos=HEX_HEADER_PREFIX.length(); pos<value.length(); pos++)
+        {
+            char c = value.charAt(pos);
+            if (Character.isWhitespace(c))
+            {
+                if (highNibble != -1)
+                {
+                    throw parser.iox("BinaryHeader hex digits must come in pairs: "+value);
+                }
+                continue;
+            }
+            int digit = Character.digit(c, 16);
+            if (digit == -1)
+            {
+                throw parser.iox("Invalid hex digit '"+c+"' in BinaryHeader: "+value);
+            }
+            if (highNibble == -1)
+            {
+                highNibble = digit;
+            }
+            else
+            {
+                header.append((char) ((highNibble << 4) | digit));
+                highNibble = -1;
+            }
+        }
+        if (highNibble != -1)
+        {
+            throw parser.iox("BinaryHeader hex digits must come in pairs: "+value);
+        }
+        return header.toString();
     }
 
     private int loadConfigParams(String iniFilename) throws IOException
@@ -226,6 +296,13 @@
             loadParam(m_paddingByteParam, parser);
             loadParam(m_maxFileSizeParam, parser);
             loadParam(m_binaryHeaderParam, parser);
+            // A hexadecimal BinaryHeader is decoded now so malformed values are reported
+            // with the parser's context.
+            String binaryHeader = m_binaryHeaderParam.getValue();
+            if (isHexHeader(binaryHeader))
+            {
+                m_hexBinaryHeader = decodeHexHeader(binaryHeader, parser);
+            }
             parser.getHeader("AsciiHeader");
         }
         catch(UpdateException ue) {
